The store dropdown in the stock query title can point at the wrong store. After someone picks another row, the window still treats the store it was created with as the selected one, so showing the same window again puts the icon and highlight on the old store. With a long list, the marked row can also start outside the visible part, so it looks as if nothing is selected.

The mark should follow the last pick, and each time the dropdown opens the selected store should be in view. Existing callers and the listener must work as they do now.

The window holds its own idea of which store is selected in selectedIndex, and the header comment is frank about the limit: the field is assigned only in the constructor, so the highlight reflects the index passed in. That is right for the first opening and wrong from the first pick onwards. The click handler hands position to selectListener.onIndexChanged and nothing in it writes the position back to selectedIndex. The outside world learns about the pick; the window that displays the pick does not.

Take a window created with twenty stores and index 2, where the user taps row 15. Today the listener receives 15, the window is dismissed, and selectedIndex is still 2. If the owner shows the same window again, row 2 carries the icon and the highlight colour while the screen behind it is presumably working with store 15. With the selection moved on pick, selectedIndex becomes 15 before the listener is called, and the next opening marks row 15.

The one caller I know of, MiningSalesTestActivity, constructs the window from storeList and storeIndex and then sets a listener. If it does that on every opening, which I would still want to check, it hands in a fresh index each time and never sees the stale mark. That does not make the window correct. A PopupWindow is made to be shown and dismissed repeatedly, and nothing in the constructor's parameters tells an owner that this one is good for a single use.

The second half of the problem reaches even an owner that builds a new window every time. initViews sets the adapter and goes straight on to the click listener, without ever positioning the list. A ListView with a fresh adapter starts at row 0. With forty stores, index 30 and room for about ten rows, the user sees rows 0 to 9, none of them marked. The selection is correct in the field and invisible on the screen, which for a selection dropdown amounts to the same failure.

For the first half, I want the window itself to move selectedIndex when a row is picked. The alternative is a public setter that owners call from their listener, but that makes every owner responsible for repeating back a number the window has just told them. The window is the first to know the position, so it should record it. No public method is needed and the constructor's signature stays as it is.

Changing the field alone is not quite enough, because rows already bound keep the look they were given. The adapter therefore has to be told that its data has changed, and since the click handler needs to reach it, the adapter becomes a field of the window instead of a local in initViews. The ListView becomes a field for the same reason, as positioning it happens outside initViews. Both are set there, before any click or attach callback can arrive.

Order matters inside the click handler. I move the selection before calling the listener, so that an owner who shows the window again from within the callback, or does something slow there, already has a window that agrees with the reported position. Picking the row that is already selected leaves the field alone and skips the refresh, but the listener is still called with that position. The name onIndexChanged might suggest suppressing that call, yet owners get it today and may rely on it, so I leave it.

For the second half, the question is when to position the list. Doing it once in initViews would cover the first opening only: someone who scrolls away, taps outside and opens the window again would be left at the scrolled place. Overriding the show methods is the obvious alternative, but PopupWindow has several overloads of showAsDropDown as well as showAtLocation, and which of them delegate to one another differs between platform versions. Missing one would bring the problem back for whoever uses it.

Listening for the list being attached to a window avoids that. However the popup is shown, its content has to be attached, and the callback comes before the layout for that opening, so the list is laid out at the selected row from the start and does not visibly jump. Detaching needs no work, because the next attach positions the list again. I prefer this to hooking dismissal, where the list could be seen moving while the window disappears, and where taking the single dismiss listener slot could clash with an owner.

The visible effect of setSelection is that the selected row goes to the top of the list as far as the end of the list allows. If every row fits, nothing moves. If the selected row is near the end, the list stops at its last rows with the selected one among them. In the forty-store example the list opens with row 30 at or near the top. Earlier rows can then start above the visible part and need a scroll back, which I accept in return for always seeing the current store.

An owner may pass an index that matches no row, for instance -1 to mean that nothing is chosen yet, or any index with an empty list. No row is marked in that case, so there is nothing to bring into view, and I check the index against zero and adapter.getCount() before positioning. Such a window opens at the top as before. Once the user picks a row, the index is a real one and the next opening behaves like any other.

A test should create the window with index 2, click row 15, and check that the listener got 15 exactly once and that the adapter's view for row 15 shows the icon while the one for row 2 does not. A second should click the already selected row and expect the listener to be called all the same. A third, on a device or emulator, should show a long list with a high index and check that the row is within the visible range, then scroll away, dismiss, show again and check once more. An index of -1 should open without any mark or exception. The header comment also has to change, since its last sentence would otherwise be false.

@@ -2,10 +2,11 @@
  * Shows a full-width dropdown of stores for the stock query title and marks the row at
  * selectedIndex with an icon and a highlight color. The constructor saves the list and index,
  * attaches the adapter and item click handler through initViews, and then sets up the window. The
- * adapter reads stores and selectedIndex from this window on each call. Picking a row passes its
- * position to the OnIndexChangedListener, if one is set, and then dismisses the window.
- * selectedIndex is assigned only in the constructor, so the highlight reflects the index passed
- * in.
+ * adapter reads stores and selectedIndex from this window on each call. Picking a row moves
+ * selectedIndex to it, passes its position to the OnIndexChangedListener, if one is set, and then
+ * dismisses the window. The highlight therefore starts at the index passed in and follows the
+ * picks when the same window is shown again. Each time the list is attached to a window it is
+ * positioned so that the selected row is in view.
  */
 package com.mivaro.mobile.lsy.order.view;
 
@@ -38,6 +39,11 @@
 
     public static ChangeQuickRedirect patchRedirect;
     private Context context;
+    /**
+     * Index into stores of the row that carries the icon and the highlight color. It starts with
+     * the value given to the constructor and moves to each row the user picks. A value outside of
+     * the list marks no row.
+     */
     private int selectedIndex;
     /**
      * Receives the tapped row's position. It is null until setSelectListener is called, and clicks
@@ -45,6 +51,16 @@
      */
     private OnIndexChangedListener selectListener;
     private List<StoreInfo> stores;
+    /**
+     * The list of stores, set in initViews and kept so that it can be positioned at the selected
+     * row on every opening.
+     */
+    private ListView listView;
+    /**
+     * Adapter of listView, set in initViews and kept so that the rows can be refreshed when the
+     * selection moves.
+     */
+    private ListAdapter adapter;
 
     public void setSelectListener(OnIndexChangedListener selectListener) {
         this.selectListener = selectListener;
@@ -73,9 +89,22 @@
         if (PatchProxy.proxy(new Object[]{taskView}, this, patchRedirect, false, 18653, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        ListView listView = (ListView) taskView.findViewById(R.id.dp_title_listview);
-        ListAdapter adapter = new ListAdapter(context);
+        listView = (ListView) taskView.findViewById(R.id.dp_title_listview);
+        adapter = new ListAdapter(context);
         listView.setAdapter(adapter);
+        // The list is attached on every opening, whichever show method is used, and before it is
+        // laid out, so the selected row is in place from the start.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scrollToSelectedRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, the next opening positions the list again.
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,7 +114,10 @@
                     return;
                 }
                 // The reported position is also the index into stores, since getCount returns the
-                // list size.
+                // list size. The selection moves before the listener runs, so the window already
+                // agrees with the position it reports.
+                selectRow(position);
+                // The listener is called for the row that was already selected as well.
                 if (selectListener != null) {
                     selectListener.onIndexChanged(position);
                 }
@@ -94,6 +126,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the row at position the selected one and refreshes the rows, so that the icon and the
+     * highlight color move to it. Nothing changes if that row is selected already.
+     */
+    private void selectRow(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selected row into view. An index outside of the list marks no row, so the list
+     * is left where it is.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     /*************************************Adapter*************************************/
